Tapping a work in the grid can open a different work from the one the row shows. If the list changes after a row is bound and the row has not been rebound, the tap opens whatever now sits at the old index, with the tapped row's cover attached, or does nothing although the work is still listed.

A tap should always open the work shown on that row, with all its details taken from that work, wherever it now stands in the list. If that work is no longer in the list, the tap should do nothing.

The click listener is created while a row is being bound, and it captures two things from that moment: the position and finalImgUrl. It does not capture the entry. When the tap arrives, it calls mDatas.get(position) again for every field it needs: work type, islocal, title, id, URLs, counts and lock. That only gives the right answer if the entry at that index is still the one that was bound.

Nothing in the listener ensures this. The list is shared with the callers: the fragments and the search activity pass their own list to the constructor and to setData, so entries can be added, removed or replaced without this class taking part. A RecyclerView also does not rebind every row when an item is inserted or removed with a targeted notification. Rows that merely shift keep their old listener, and so their old position.

Take a list of A, B and C, with the rows bound at 0, 1 and 2, and then remove A without rebinding the others. The list is now B, C. A tap on the row showing B evaluates mDatas.size() > position as 2 > 1, passes, and reads index 1, which is C. The user taps B and gets C. The imgUrl extra still carries B's cover, because finalImgUrl was fixed at bind time, while smallThumbnailUrl comes from C. One Intent therefore describes two works.

The row showing C fails differently. Its position is 2 and the size is 2, so 2 > 2 is false and the tap is silently ignored, although C is still in the list. The size check only protects against an index out of range; it says nothing about whether the entry is the right one. The mix-up can also pick the wrong screen, because the target activity is chosen from the work type and islocal of whatever sits at the index. A row showing a published work could open an editing activity meant for a neighbouring draft.

The entry is already at hand: threeData is read at the start of the bind and set as the item view's tag. I make it final and let the listener use it for every field. The title, id, type, lock and both thumbnail extras then come from the same work the row was drawn from. With the same A, B, C example, a tap on B opens B with B's cover, and a tap on C opens C, whatever index each now has.

The guard needs the same shift in meaning. Today a tap after the list has been cleared does nothing, and I want to keep that, since opening a work the caller has just dropped would be a surprise. So I replace the comparison with the position by mDatas.contains(threeData). After clearData the list is empty and the tap is ignored as before. If only the tapped work has been removed, the tap is ignored too, where the present code would open its successor if there were one. The null and size checks around it can stay as they are.

The other obvious route is to ask the holder for its adapter position at click time. That handles targeted notifications, but it relies on the caller having notified. The setData call is separate from any notification, so in the gap between the two, the position would still point into a list the row was never drawn from. It would also leave the cover tied to the bind and the other fields tied to the click. Holding on to the entry itself avoids both problems.

The membership check has a consequence worth stating. If a caller swaps in a list of freshly built objects and a row has not been rebound yet, contains probably compares by identity, so the tap does nothing until the rebind. That is safer than opening an unrelated work, and callers that refresh most likely notify straight afterwards. I still have to check whether the bean defines its own equals; if it does, an equal entry lets the tap through and the shown work opens, which is also fine. The scan is linear but runs once per tap.

The activity choice, the extra names, the removal of the draft marker from the title, the toast for an empty workUrl and the fixed lock value for type 011 all keep their present rules. Only the source of the values moves. Because the entry is held by reference, a count updated on the same object after the bind still reaches the Intent. Two comments that describe reading by position become false and have to be reworded.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap the rows for B and C, checking that workId, title and imgUrl all belong to the tapped work. Another should remove the bound entry itself and expect no launch while others remain, and a third should clear the list and expect the same. A plain tap with an unchanged list should produce the same extras as today.

@@ -101,8 +101,9 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Kept so it can become the item view's tag once a thumbnail URL is found.
-        SquareListBean.OneData.TwoData.ThreeData threeData = mDatas.get(position);
+        // The entry this row shows. Once a thumbnail URL is found it becomes the item view's tag
+        // and the entry that a click opens.
+        final SquareListBean.OneData.TwoData.ThreeData threeData = mDatas.get(position);
 
         holder.title.setText(mDatas.get(position).getTitle());
         holder.title1.setText(mDatas.get(position).getReadCnt());
@@ -151,8 +152,8 @@
             //只能在bind时传递给内部类
             final String finalImgUrl = imgUrl;
 
-            // The listener keeps the position from this bind, and the checks below read the list
-            // again at click time.
+            // The listener keeps the entry from this bind, not its position, because the list can
+            // change before the row is bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,75 +161,75 @@
                     if (!CommonUtil.isNetWork(mContext)) {
                         Utils.showXuanKeToast(mContext, mContext.getString(R.string.network_off_xk));
                     } else {
-                        // These checks make a click do nothing, instead of throwing, when the list
-                        // has been cleared or shrunk below this position since the bind.
+                        // These checks make a click do nothing when the list has been cleared or
+                        // no longer holds this row's entry, wherever it stood at the bind.
                         if (mDatas != null) {
                             if (mDatas.size() > 0) {
-                                if (mDatas.size() > position) {
+                                if (mDatas.contains(threeData)) {
 
                                     Intent intent;
                                     // For work types 004, 006, 005 and 007, an islocal of "0"
                                     // opens the type's own activity with islocal "0". Any other
                                     // islocal value opens ItemActivity.
-                                    if ("004".equals(mDatas.get(position).getWorkType())) {
+                                    if ("004".equals(threeData.getWorkType())) {
                                         // A null islocal is not equal to "0", so it takes the
                                         // ItemActivity path.
-                                        if (!"0".equals(mDatas.get(position).getIslocal())) {
+                                        if (!"0".equals(threeData.getIslocal())) {
                                             intent = new Intent(mContext, ItemActivity.class);
-                                            intent.putExtra("title", mDatas.get(position).getTitle());
+                                            intent.putExtra("title", threeData.getTitle());
                                         } else {
                                             intent = new Intent(mContext, AddNewTextActivity.class);
                                             intent.putExtra("islocal", "0");
                                             // replace removes every occurrence of the "[草稿]"
                                             // marker, not just a leading one.
-                                            intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]",""));
-                                        }
-                                    } else if ("006".equals(mDatas.get(position).getWorkType())) {
-                                        if (!"0".equals(mDatas.get(position).getIslocal())) {
+                                            intent.putExtra("title", threeData.getTitle().replace("[草稿]",""));
+                                        }
+                                    } else if ("006".equals(threeData.getWorkType())) {
+                                        if (!"0".equals(threeData.getIslocal())) {
                                             intent = new Intent(mContext, ItemActivity.class);
-                                            intent.putExtra("title", mDatas.get(position).getTitle());
+                                            intent.putExtra("title", threeData.getTitle());
                                         } else {
                                             intent = new Intent(mContext, VoiceBroadcastActivity.class);
                                             intent.putExtra("islocal", "0");
-                                            intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]",""));
-                                        }
-
-                                    } else if ("005".equals(mDatas.get(position).getWorkType())) {
-                                        if (!"0".equals(mDatas.get(position).getIslocal())) {
+                                            intent.putExtra("title", threeData.getTitle().replace("[草稿]",""));
+                                        }
+
+                                    } else if ("005".equals(threeData.getWorkType())) {
+                                        if (!"0".equals(threeData.getIslocal())) {
                                             intent = new Intent(mContext, ItemActivity.class);
-                                            intent.putExtra("title", mDatas.get(position).getTitle());
+                                            intent.putExtra("title", threeData.getTitle());
                                         } else {
                                             intent = new Intent(mContext, AddNewVoiceActivity.class);
                                             intent.putExtra("islocal", "0");
-                                            intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]",""));
-                                        }
-
-                                    } else if ("007".equals(mDatas.get(position).getWorkType())) {
-                                        if (!"0".equals(mDatas.get(position).getIslocal())) {
+                                            intent.putExtra("title", threeData.getTitle().replace("[草稿]",""));
+                                        }
+
+                                    } else if ("007".equals(threeData.getWorkType())) {
+                                        if (!"0".equals(threeData.getIslocal())) {
                                             intent = new Intent(mContext, ItemActivity.class);
-                                            intent.putExtra("title", mDatas.get(position).getTitle());
+                                            intent.putExtra("title", threeData.getTitle());
                                         } else {
                                             intent = new Intent(mContext, VideoCourseActivity.class);
                                             intent.putExtra("islocal", "0");
-                                            intent.putExtra("title", mDatas.get(position).getTitle().replace("[草稿]",""));
+                                            intent.putExtra("title", threeData.getTitle().replace("[草稿]",""));
                                         }
 
                                     } else {
                                         // Every other work type, including 011 and a null type,
                                         // opens ItemActivity whatever islocal holds.
                                         intent = new Intent(mContext, ItemActivity.class);
-                                        intent.putExtra("title", mDatas.get(position).getTitle());
+                                        intent.putExtra("title", threeData.getTitle());
                                     }
                                     // These three extras are attached before the URL check, so
                                     // they are set whether or not the launch goes ahead.
-                                    intent.putExtra("workType", mDatas.get(position).getWorkType());
-                                    intent.putExtra("workId", mDatas.get(position).getId());
-                                    intent.putExtra("url", mDatas.get(position).getWorkUrl());
+                                    intent.putExtra("workType", threeData.getWorkType());
+                                    intent.putExtra("workId", threeData.getId());
+                                    intent.putExtra("url", threeData.getWorkUrl());
                                     // An empty or null workUrl stops the launch with a toast only
                                     // for entries whose islocal is not "0". Local entries with no
                                     // URL still start their activity.
-                                    if (TextUtils.isEmpty(mDatas.get(position).getWorkUrl())) {//网络作品Url为空
-                                        if (!"0".equals(mDatas.get(position).getIslocal())) {//网络作品
+                                    if (TextUtils.isEmpty(threeData.getWorkUrl())) {//网络作品Url为空
+                                        if (!"0".equals(threeData.getIslocal())) {//网络作品
                                             Utils.showXuanKeToast(mContext, mContext.getString(R.string.adapter_show_xk));
                                             return;
                                         }
@@ -237,21 +238,21 @@
                                     // version suffix, while smallThumbnailUrl below carries the
                                     // raw field.
                                     intent.putExtra("imgUrl", finalImgUrl);
-                                    intent.putExtra("workUrl", mDatas.get(position).getWorkUrl());
-                                    intent.putExtra("praiseNum", mDatas.get(position).getPraiseCnt());
-                                    intent.putExtra("readNum", mDatas.get(position).getReadCnt());
-                                    intent.putExtra("desc", mDatas.get(position).getDesc());
-                                    intent.putExtra("isDefault", mDatas.get(position).getIsDefault());
-                                    intent.putExtra("isPrivate", mDatas.get(position).getIsPrivate());
-                                    intent.putExtra("smallThumbnailUrl", mDatas.get(position).getSmallThumbnailUrl());
-                                    intent.putExtra("pageNum", mDatas.get(position).getPageNum());
-                                    intent.putExtra("push", mDatas.get(position).getPush());
-                                    intent.putExtra("ossNum", mDatas.get(position).getOssNum());
+                                    intent.putExtra("workUrl", threeData.getWorkUrl());
+                                    intent.putExtra("praiseNum", threeData.getPraiseCnt());
+                                    intent.putExtra("readNum", threeData.getReadCnt());
+                                    intent.putExtra("desc", threeData.getDesc());
+                                    intent.putExtra("isDefault", threeData.getIsDefault());
+                                    intent.putExtra("isPrivate", threeData.getIsPrivate());
+                                    intent.putExtra("smallThumbnailUrl", threeData.getSmallThumbnailUrl());
+                                    intent.putExtra("pageNum", threeData.getPageNum());
+                                    intent.putExtra("push", threeData.getPush());
+                                    intent.putExtra("ossNum", threeData.getOssNum());
                                     intent.putExtra("tag", tag);
 
                                     //类型011的作品始终传锁值"1"
-                                    if (!"011".equals(mDatas.get(position).getWorkType())) {
-                                        intent.putExtra("lock", mDatas.get(position).getLock());
+                                    if (!"011".equals(threeData.getWorkType())) {
+                                        intent.putExtra("lock", threeData.getLock());
                                     } else {
                                         intent.putExtra("lock", "1");
                                     }
